The government notices screen fetches its three lists once, when the view is created, and never again. Someone who leaves it open, or comes back to it after the app has been in the background, keeps reading stale traffic control, general and emergency notices. A section that was empty on that first fetch also stays hidden for good, even if notices appear later. The screen should refresh its lists on its own at a regular interval while it is in front, catch up right away when it returns after a long absence, and bring back sections once they have notices again.

Right now onCreateView ends by starting a single worker thread with new Thread(runnable).start(). That worker builds three HTML pages from the three replies and sends them in one Message to handler_gov. Nothing else ever starts the worker again, so the lists keep whatever the first fetch returned for as long as the view lives. For a screen whose whole job is showing current traffic control and emergency notices, that is a real gap.

The second half of the problem is in handleMessage. When a reply is the page built from a reply of 0, which is exactly "<html><body><ul><li>0</li><br></ul></body></html>", the handler sets tc_layout, tg_layout or em_layout to GONE, and for traffic control and emergency it hides tc_sectionbar or em_sectionbar as well. The branch that loads real content never sets them back to VISIBLE. With only one fetch this makes no difference. As soon as the lists can refresh, though, a section hidden on the first pass would stay hidden even when a later reply brings notices. So the refresh only helps if the non-empty branches also make their layout, and their section bar where there is one, visible again.

For example, if the traffic control reply is "0" at first, runnable turns it into the single-item page above. Its equals(0) check compares a String with an Integer and is always false, so a "0" reply still becomes a page. The handler hides tc_layout and tc_sectionbar and loads "暫無交通管制資訊". Under the present code the section stays like that. Under the new code, if a refresh five minutes later gets "A;B", runnable builds "<html><body><ul><li>A</li><br><li>B</li><br></ul></body></html>". That does not match the empty page, so tc_content loads it, and tc_layout and tc_sectionbar are made visible again.

For scheduling I use handler_gov itself, since it already delivers on the looper of the thread that constructs the fragment. The fragment is created from the home screen through newInstance on the UI thread, so that is probably the main looper. A new refreshTask Runnable, run on that looper, calls a small startFetch helper and then re-posts itself with postDelayed after REFRESH_INTERVAL_MS. Inside the anonymous class I re-post with this rather than the field name, which keeps the self-reference simple. Starting the thread from startFetch keeps the worker off the UI thread exactly as before, and the results still come back only through handler_gov.

Timers belong to the resumed state, so onResume schedules refreshTask and onPause removes it. A timer that runs while the fragment is paused would spend network traffic on a screen nobody sees. I considered keeping a java.util.Timer or a second handler, but the existing handler already runs on the right thread and removeCallbacks gives a clean cancel. A new object would only add another thing to tear down.

To handle coming back after a long time, startFetch records SystemClock.elapsedRealtime() in lastFetchTime. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot skew it. In onResume the elapsed time since the last fetch decides the delay. If it is at least REFRESH_INTERVAL_MS, refreshTask is posted at once. Otherwise it is posted after the remaining time. On the first resume right after onCreateView, elapsed is close to zero, so the first automatic refresh comes about five minutes later and the initial fetch is not duplicated. After an hour in the background, elapsed is far past the interval, so the lists refresh as soon as the screen is back. onResume also calls removeCallbacks before posting, so a stray scheduled task can never be doubled.

The onCreateView call becomes startFetch() so that the first fetch also sets lastFetchTime. Without that, lastFetchTime would still be 0 on the first onResume, elapsed would be large, and a second fetch would fire immediately after the first. I update the comment there to say that later fetches are scheduled from onResume.

The offline branch of runnable sends "請連上網路以獲得最新公告" three times. None of those matches the empty page, so with the new lines a refresh while offline makes every section visible and shows that message. That matches what the very first load already does when offline, where nothing was hidden yet. It seems the right behaviour, because it tells the user why the lists are not current instead of leaving sections silently missing.

A fetch that is already in flight when onPause runs will still post its Message, and the handler will load it into the views. That is harmless, because the views belong to the fragment until its view is destroyed. It also means the lists are fresh on return if the pause was brief. I do not add a guard for overlapping fetches. The interval is minutes long, and each fetch builds its own result list and sends its own Message, so two overlapping fetches would simply load twice in arrival order.

The emergency branch of runnable adds a fourth entry to result with the raw buffer. The handler reads only indices 0 to 2, so that is unaffected by refreshing and I leave it alone. The overlay WebView and its close button are unaffected too. A refresh touches only the three inline lists, so a page open in the overlay keeps loading.

Beyond the code paths, the header comment should say that the lists refresh while the fragment is resumed and that hidden sections come back. The handler_gov comment should mention that refreshTask is posted on the same handler, and the comment above the empty-page check should say the hiding is undone by a later non-empty reply. The only new import is android.os.SystemClock. The interval is a package-visible static final of five minutes, written as 5 * 60 * 1000 so its unit reads plainly.

A test should pin three things. The first resume after view creation posts refreshTask with a delay close to REFRESH_INTERVAL_MS, not at once. A resume after lastFetchTime is older than the interval posts it immediately, and onPause leaves no pending callback. Feeding handleMessage an empty page for traffic control and then a page with items should leave tc_layout and tc_sectionbar visible. For general notices, only tg_layout should be visible.

@@ -6,6 +6,9 @@
  * HTML list, and posts the three pages in one Message to handler_gov. The handler loads each page,
  * or hides a section whose reply was 0. The close button slides the overlay out and resets the
  * progress view for the next link.
+ * While the fragment is resumed the three lists are fetched again every REFRESH_INTERVAL_MS, at
+ * once on resume if the last fetch is older than that, and a section hidden for a reply of 0 is
+ * shown again when a later reply brings notices.
  */
 package com.galmebex.metropolis.traffic.taipei;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
@@ -59,6 +63,11 @@
 
 	ArrayList<String> result = new ArrayList<String>();;
 	
+	// The lists are fetched again after this many milliseconds while the fragment is resumed.
+	static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	// SystemClock.elapsedRealtime() when the last fetch started, 0 before the first one.
+	long lastFetchTime = 0;
+	
 	public static Fragment newInstance(Context context) {
 		Fragment f = new FragmentGovernment();
 		return f;
@@ -160,10 +169,30 @@
 		drawer = (DrawerLayout)getActivity().findViewById(R.id.drawer_layout);
 
 		// Fetching runs off the UI thread, and its results come back only through handler_gov.
+		// Later fetches are scheduled from onResume.
+		startFetch();
+		
+		return root;
+	}
+	
+	/**
+	 * Starts one worker thread running runnable and records when it started.
+	 */
+	void startFetch(){
+		lastFetchTime = SystemClock.elapsedRealtime();
 		new Thread(runnable).start();
-		
-		return root;
-	}
+	}
+	
+	/**
+	 * Posted on handler_gov: fetches the lists and schedules the next refresh.
+	 */
+	Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startFetch();
+			handler_gov.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public void webview_setting(WebView mWebView){
 		mWebView.loadDataWithBaseURL(null, "<html><body>loading...</body></html>", "text/html", "utf-8", null);
@@ -212,7 +241,8 @@
 	/**
 	 * Created during field initialisation, so it delivers on the looper of the thread that
 	 * constructs the fragment. It reads index 0 as traffic control, 1 as general notices and 2 as
-	 * emergency notices, the order in which runnable adds them.
+	 * emergency notices, the order in which runnable adds them. refreshTask is posted on this
+	 * handler too, so periodic refreshes start from the same looper.
 	 */
 	Handler handler_gov = new Handler() {
 		public void handleMessage(Message msg) {
@@ -221,9 +251,11 @@
 			Log.i("mylog", "reslut-->" + reslut);
 			// This is the exact page runnable builds from a reply of 0: a single item,
 			// <li>0</li><br>. Such a reply counts as no notices, so the section and its bar are
-			// hidden.
+			// hidden. Any other reply shows them again, in case an earlier refresh hid them.
 			if(!reslut.get(0).equals("<html><body><ul><li>0</li><br></ul></body></html>")){
 				tc_content.loadDataWithBaseURL(null,reslut.get(0),"text/html", "utf-8", null);	
+				tc_layout.setVisibility(View.VISIBLE);
+				tc_sectionbar.setVisibility(View.VISIBLE);
 			}else{
 				tc_content.loadDataWithBaseURL(null,"暫無交通管制資訊","text/html", "utf-8", null);
 				tc_layout.setVisibility(View.GONE);
@@ -231,6 +263,7 @@
 			}
 			if(!reslut.get(1).equals("<html><body><ul><li>0</li><br></ul></body></html>")){
 				tg_content.loadDataWithBaseURL(null,reslut.get(1),"text/html", "utf-8", null);
+				tg_layout.setVisibility(View.VISIBLE);
 			}else{
 				tg_content.loadDataWithBaseURL(null,"暫無一般宣導資訊","text/html", "utf-8", null);
 				tg_layout.setVisibility(View.GONE);
@@ -238,6 +271,8 @@
 			
 			if(!reslut.get(2).equals("<html><body><ul><li>0</li><br></ul></body></html>")){
 				em_content.loadDataWithBaseURL(null,reslut.get(2),"text/html", "utf-8", null);
+				em_layout.setVisibility(View.VISIBLE);
+				em_sectionbar.setVisibility(View.VISIBLE);
 			}else{
 				em_content.loadDataWithBaseURL(null,"暫無緊急通告資訊","text/html", "utf-8", null);
 				em_layout.setVisibility(View.GONE);
@@ -364,4 +399,25 @@
 			}
 		}
 	};
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A refresh is due at once if the last fetch is older than the interval, for example
+		// after the app spent a while in the background; otherwise it waits for the remainder.
+		long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+		handler_gov.removeCallbacks(refreshTask);
+		if(elapsed >= REFRESH_INTERVAL_MS){
+			handler_gov.post(refreshTask);
+		}else{
+			handler_gov.postDelayed(refreshTask, REFRESH_INTERVAL_MS - elapsed);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refreshes while the screen is not in front.
+		handler_gov.removeCallbacks(refreshTask);
+	}
 }
